Recreating the engine view inside WarpGeckoView always starts the new inner view with a dynamic toolbar height and vertical clipping of zero, whatever the wrapper was last given. A caller that swaps the view while the toolbar is still on screen has to remember both values and set them again, or the page is laid out as if there were no toolbar. Let callers of recreateGeckoView ask for the current toolbar height and clipping to carry over to the new view. Existing calls without that request must keep starting from zero.

WarpGeckoView exists so that the inner engine view can be replaced while the wrapper stays where it is in the layout. recreateGeckoView does this in three steps: it releases the session of the old view, removes all child views, and calls createGeckoView again. The wrapper keeps its identity, so a caller can reasonably expect that what it told the wrapper is still in force afterwards.

For two settings that is not the case. createGeckoView passes the literal 0 to both setDynamicToolbarMaxHeight and setVerticalClipping on every NestedGeckoView it builds. The public setters of the same names on the wrapper only forward their argument to the current geckoView and store nothing. The values therefore live only in the inner view, and they are lost to the wrapper as soon as that view is replaced.

Take a caller that sets a dynamic toolbar height of 168 and a vertical clipping of -56, and then calls recreateGeckoView. Under the present lines the old view receives 168 and -56, and the new view receives 0 and 0. Nothing in the wrapper can tell the caller what the values were, so the caller has to keep its own copies and send them again.

This matters because the values do not all come from one place. EngineViewClippingBehavior calls setVerticalClipping with a clipping it computes, and the code that recreates the view is probably somewhere else. A behavior of that kind probably runs only when the toolbar moves, so a toolbar that stands still would leave the new view at zero until the next movement. The wrapper is the one object that both settings pass through, so it is the natural place to remember them.

I add two private Int properties, lastToolbarMaxHeight and lastVerticalClipping, both starting at 0. Each public setter records its argument before it forwards it, and createGeckoView uses the recorded values instead of the literals. On construction nothing has been recorded yet, so the first inner view still gets 0 and 0, exactly as today.

The carry-over is an option on recreateGeckoView rather than its new normal behaviour. Some callers may recreate the view precisely to get back to a clean state, and I cannot assume that they want an old clipping applied to it. The function gets a Boolean parameter, keepToolbarSettings, with a default of false. With false, both remembered values are set back to 0 before the new view is built, so a call without arguments gives what it gives now.

With the same example, recreateGeckoView(keepToolbarSettings = true) builds a new inner view that receives 168 and -56 from createGeckoView. A plain recreateGeckoView() clears both properties first, so the new view receives 0 and 0. Clearing the properties, instead of merely ignoring them for one call, also keeps them truthful. If a plain recreation is followed by one that asks to keep the settings, the second one carries over 0 and 0, which is what the view in between really had.

One alternative is to read the values back from the old view just before it is removed. That would need getters on NestedGeckoView or GeckoView, and for these two values this class uses only their setters, so I do not want to rest the feature on such getters. Another is to expose the two values on the wrapper and let callers send them again after recreation. That leaves the work with every caller and also adds a moment in which the new view exists with the wrong values. Remembering the values in the wrapper avoids both problems.

The two settings share one flag instead of having one each. Both describe how the page makes room for the toolbar, and a view with the right maximum height but a clipping of zero would be only half restored. If a caller does want a different value for one of them, it can still call the corresponding setter after recreation, and that call both reaches the new view and replaces the remembered value.

The setters record the value even when geckoView is null, where the safe call forwards nothing. Until now such a value was simply dropped. With the change it can reach the next inner view, but only if the caller asks to keep the settings, because the default path clears it. The setters forward the same argument as before, so EngineViewClippingBehavior gets the same effect from its call as it does today.

Compatibility needs one more step. A Kotlin default argument keeps source calls without arguments compiling from Kotlin, but Java code would no longer find a method without parameters. The project contains Java as well, at least in FragmentBrowserLayoutBinding, which holds a WarpGeckoView. I therefore mark recreateGeckoView with JvmOverloads, so that the version without parameters still exists for Java callers. The comments need care too: both the file header and the remark in createGeckoView describe the settings as always zero or purely delegated, and they have to say when the remembered values apply.

A test should pin down four cases with values that are not zero, such as 168 and -56. A newly constructed wrapper gives its inner view 0 and 0. A recreation without arguments also gives 0 and 0 after both setters have been called. A recreation that keeps the settings gives 168 and -56. A plain recreation followed by one that keeps the settings gives 0 and 0, which guards the clearing step. Since the values are handed over inside createGeckoView, the test has to observe what the new NestedGeckoView receives, probably with a shadow or a device test.

@@ -3,7 +3,9 @@
  * stays in the layout. Each constructor creates a full-size inner view with dynamic toolbar height
  * and clipping set to zero. It also installs a touch listener that forwards events to an optional
  * GestureListener and tracks whether a touch is in progress. The remaining setters and getters
- * delegate to the current inner view and do nothing, or return null, while there is none.
+ * delegate to the current inner view and do nothing, or return null, while there is none. The
+ * setters for dynamic toolbar height and clipping also remember their last value, so that a
+ * recreated inner view can start from it when the caller asks for that.
  */
 package com.ellevio.app.modules.browser.widget
 
@@ -21,6 +23,16 @@
     private var gestureListener: GestureListener? = null
 
     private var touching = false
+
+    /**
+     * Last dynamic toolbar height given to this wrapper. Every new inner view starts with it.
+     */
+    private var lastToolbarMaxHeight = 0
+
+    /**
+     * Last vertical clipping given to this wrapper. Every new inner view starts with it.
+     */
+    private var lastVerticalClipping = 0
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -44,11 +56,12 @@
 
     private fun createGeckoView(context: Context) {
         // Called from every constructor and from recreateGeckoView, so every new inner view gets
-        // the same zeroed settings and touch listener.
+        // the same touch listener. The remembered toolbar settings are zero on construction and
+        // after a recreation that does not keep them.
         geckoView =
             NestedGeckoView(context).apply {
-                setDynamicToolbarMaxHeight(0)
-                setVerticalClipping(0)
+                setDynamicToolbarMaxHeight(lastToolbarMaxHeight)
+                setVerticalClipping(lastVerticalClipping)
                 this@WarpGeckoView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 setOnTouchListener { view, event ->
                     gestureListener?.onTouch(view, event)
@@ -73,8 +86,22 @@
     /**
      * Releases the old session before removing it, then builds a fresh inner view in the same
      * wrapper.
+     *
+     * By default the new inner view starts with dynamic toolbar height and vertical clipping set
+     * to zero, and the values set earlier are forgotten.
+     *
+     * @param keepToolbarSettings true to start the new inner view with the last values passed to
+     * [setDynamicToolbarMaxHeight] and [setVerticalClipping], for example when the toolbar stays
+     * on screen while the engine view is swapped.
      */
-    fun recreateGeckoView() {
+    @JvmOverloads
+    fun recreateGeckoView(keepToolbarSettings: Boolean = false) {
+        if (!keepToolbarSettings) {
+            // Forget the old values as well, so that a later recreation which keeps the settings
+            // carries over what the view created here really had.
+            lastToolbarMaxHeight = 0
+            lastVerticalClipping = 0
+        }
         geckoView?.releaseSession()
         this@WarpGeckoView.removeAllViews()
         createGeckoView(context)
@@ -93,7 +120,12 @@
 
     val realGeckoView: GeckoView? get() = geckoView
 
+    /**
+     * Sets the dynamic toolbar height on the current inner view and remembers it for
+     * [recreateGeckoView]. The value is remembered even while no inner view exists.
+     */
     fun setDynamicToolbarMaxHeight(height: Int) {
+        lastToolbarMaxHeight = height
         geckoView?.setDynamicToolbarMaxHeight(height)
     }
 
@@ -101,7 +133,12 @@
         gestureListener = onGestureListener
     }
 
+    /**
+     * Sets the vertical clipping on the current inner view and remembers it for
+     * [recreateGeckoView]. The value is remembered even while no inner view exists.
+     */
     fun setVerticalClipping(clippingHeight: Int) {
+        lastVerticalClipping = clippingHeight
         geckoView?.setVerticalClipping(clippingHeight)
     }
 
